Message keeps per-user receive and read timestamps, but the only questions it can answer are yes-or-no checks and the read time of one user. The chat screen can therefore only tell "read by everyone" from "anything else": a message delivered to every recipient but not yet read looks the same as one merely sent, and an empty recipient list counts as read. Live updates through updateFromJson ignore statuses entirely, and nothing can record a status event locally. Message should report receive times, an overall delivery state, lists of readers and receivers, accept status updates and record events.

Today a Message holds two SparseLongArrays, receiveStatus and readingStatus, mapping a user id to a timestamp. They are filled only in populate, where each JSON object is walked key by key, the array is cleared first and every key goes through Integer.parseInt. The public surface on top of them is small: isReadBy, isReceivedBy, their "all" variants over a list of ids, getReadAt for one user, and hasSameStatuses, which compares the two key sets.

The gap shows in how the message list chooses its tick. It asks isReadByAll(readerIds) and shows either the read icon or the sent icon. There is no way to ask for the middle state, received by everybody but not yet read, without the adapter combining two calls itself. The pending flag is a third input that also lives on the message. The answer to "how far did this message get" belongs in Message, which owns all three inputs, rather than being rebuilt in every view.

There is also a trap in the existing helpers. isReadByAll loops over the ids and returns true when none fails, so an empty list gives true. A caller that takes that as "read" shows blue ticks for a message that nobody has seen. Any overall state has to handle the empty list on purpose.

The second gap is updateFromJson. Its comment says only type, text and secondText change there, and it is the path for partial updates from a plain JSONObject. A status change that arrives this way is simply dropped, and the message keeps stale ticks until the next full populate. The third gap is that nothing lets the app record a status it learned in some other way, such as a read event for one user, without rebuilding the whole message from JSON.

I give the delivery state as four int constants in ascending order: pending, sent, received, read. The file already uses plain ints for type, so an enum would look foreign here, and ascending values let a caller compare states with a plain greater-than. getDeliveryState(ids) returns pending while pending is set. For an empty list it returns sent. Otherwise it checks isReadByAll before isReceivedByAll, so a user with a read entry but no receive entry still counts as read. This matters because the server may report reads without a matching receive entry, and read is the stronger statement.

Next comes status parsing. The two loops in populate are identical apart from the target array, and updateFromJson now needs the same loop, so I move it into a private static readStatuses(JSONObject, SparseLongArray). I keep its behaviour exactly. It clears the array first, so the server map replaces the old one. Integer.parseInt still throws to the caller on a non-numeric key, and a non-numeric value still becomes -1, which counts as present. populate keeps its own null checks, so a missing object still leaves the earlier statuses untouched. updateFromJson reads the same key names, "receiveStatus" and "readingStatus", through optJSONObject. It replaces a map only when the update carries it, so a text-only update keeps the ticks the message had. Type, text and secondText are still always replaced, and I rewrite the comment there because its "only" would now be false.

For receive times I add getReceivedAt alongside getReadAt, and both go through one formatStatus(long) that returns null for 0 and otherwise formats with dateTimeFormat, as getReadAt does now. For a group chat the detail screen may want the moment the last recipient read the message, so getReadByAllAt(ids) returns the formatted maximum read time, or null when any id has no entry or the list is empty. I track the maximum in a nullable Long rather than starting from 0. A non-numeric server value is stored as -1, and starting from 0 would drop such entries to null, while getReadAt formats them.

For local recording I add markReceivedBy(id, time) and markReadBy(id, time). They keep an existing entry, so the first receive or read time wins, and an echo of an older event does not move the timestamp. A time of 0 is refused and returns false, because storing 0 would read back as "no entry" and the call would look as if it had done nothing. markReadBy also fills a missing receive entry with the same time, since reading implies receiving. Both return whether anything changed, so a caller can skip a redraw. I use put rather than append, because these calls come in any id order, and append is meant for keys that increase.

I also add getReaderIds and getReceiverIds, which return the ids with a non-zero timestamp in ascending key order. This is the order SparseLongArray keeps. Skipping zero values matches isReadBy and isReceivedBy. A server value of 0 is stored by readStatuses and would otherwise show a user as a reader whom isReadBy denies. hasSameStatuses still compares raw key sets, including such zero entries, and I leave it alone because the adapter's change detection probably relies on it as it is.

Here are two examples. Take a message with pending false, receiveStatus {3: 1000, 5: 2000}, readingStatus {3: 1500} and ids [3, 5]. Today isReadByAll gives false, so the adapter shows the sent icon. Under the new code getDeliveryState gives received, because user 5 has no read entry but both have receive entries, and getReaderIds gives [3]. Now call markReadBy(5, 2500). It returns true, leaves receive 5 at 2000 because an entry exists, and sets read 5 to 2500. getDeliveryState then gives read, and getReadByAllAt formats 2500. With ids empty, isReadByAll still returns true as before, but getDeliveryState gives sent.

For updateFromJson, take {"type":"text","text":"hi","readingStatus":{"7":900}}. Today type becomes 0, text becomes "hi" and secondText becomes "", and readingStatus keeps whatever it held. With the change, readingStatus becomes exactly {7: 900}, and receiveStatus is untouched because the update has no such key.

The existing callers keep their results. isReadByAll, isReceivedBy, isReadBy, getReadAt and compareTo behave as before. populate produces the same arrays, and getReadAt gives the same string for the same entry, since formatStatus has the same check and the same format. The new constants and methods are only additions. The class header comment also needs updating, because it describes updateFromJson as touching only type and text through applyType. I add the java.util.ArrayList import for the id lists.

A test should pin down several things. The empty-list case of getDeliveryState must give sent. Pending must win over every status. Read must count even without a receive entry. markReadBy must fill receive, keep earlier times and return false on a repeat or on time 0. getReaderIds must skip zero-valued entries. updateFromJson must leave statuses alone when the keys are missing and replace them when present. getReadByAllAt must return null for an empty list or one unread id, and must format the maximum otherwise, including when all values are -1.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message built from server JSON, either fully through populate (JsonWrapper) or
  * partly through updateFromJson (plain JSONObject); both send the type name and text through
- * applyType, which sets the numeric type and swaps in a placeholder text for media types. Per-user
+ * applyType, which sets the numeric type and swaps in a placeholder text for media types, and both
+ * replace the receive and read statuses through readStatuses when the JSON carries them. Per-user
  * receive and read timestamps live in two SparseLongArrays keyed by user id, and the
- * isReadBy/isReceivedBy family treats a value of 0 as "no entry". Identity in equals, hashCode and
+ * isReadBy/isReceivedBy family treats a value of 0 as "no entry"; markReceivedBy and markReadBy
+ * record statuses locally, and getDeliveryState sums them up for a set of recipients. Identity in
+ * equals, hashCode and
  * compareTo rests on messageId alone. Day separators are ordinary Message objects of type 7 made
  * by createDaySeparator, and the display helpers format createdAt with the application-wide
  * formats.
@@ -17,6 +20,7 @@
 import hamburg.appbase.lib.androidutilities.DateTimeUtils;
 import hamburg.appbase.lib.sync.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,16 @@
 
     public boolean pending = false;
 
+    /**
+     * Delivery states returned by getDeliveryState, ordered so that a higher value means the
+     * message got further along: pending (not yet confirmed by the server), sent, received by
+     * every given user, read by every given user.
+     */
+    public static final int DELIVERY_PENDING = 0;
+    public static final int DELIVERY_SENT = 1;
+    public static final int DELIVERY_RECEIVED = 2;
+    public static final int DELIVERY_READ = 3;
+
 
     public String audioUrl = "";
     public int audioDuration = 0;
@@ -84,10 +98,18 @@
 
     public void updateFromJson(JSONObject json)
     {
-        // Only type, text and secondText change here; every other field keeps its value, and a
-        // missing "type" is treated as "text".
+        // Type, text and secondText are always replaced, and a missing "type" is treated as
+        // "text". Receive and read statuses are replaced only when the update carries them, so a
+        // plain text update keeps the ticks the message already had; every other field keeps its
+        // value.
         applyType(json.optString("type", "text"), json.optString("text", ""));
         secondText = json.optString("secondText", "");
+
+        JSONObject jsonRecStatus = json.optJSONObject("receiveStatus");
+        if (jsonRecStatus != null) readStatuses(jsonRecStatus, receiveStatus);
+
+        JSONObject jsonReadStatus = json.optJSONObject("readingStatus");
+        if (jsonReadStatus != null) readStatuses(jsonReadStatus, readingStatus);
     }
 
     // Maps the server's type name to the numeric message type; media types get a placeholder text
@@ -128,6 +150,22 @@
         type = typeInt;
     }
 
+    /**
+     * Replaces the content of target with the user id to timestamp map in json. Clearing first
+     * makes the server map replace the old statuses instead of merging. Keys must parse as
+     * integers, or Integer.parseInt throws out to the caller, and a non-numeric value becomes -1,
+     * which still counts as received or read.
+     */
+    private static void readStatuses(JSONObject json, SparseLongArray target)
+    {
+        target.clear();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            target.append(Integer.parseInt(key), json.optLong(key, -1));
+        }
+    }
+
     private static void log(Object... args) {
         AppConfig.logEvent("Message", args);
     }
@@ -153,7 +191,34 @@
      * yields 0).
      */
     public String getReadAt(int id) {
-        Long status = readingStatus.get(id);
+        return formatStatus(readingStatus.get(id));
+    }
+
+    /**
+     * Returns the formatted receive time for that user, or null when receiveStatus has no entry
+     * (get yields 0).
+     */
+    public String getReceivedAt(int id) {
+        return formatStatus(receiveStatus.get(id));
+    }
+
+    /**
+     * Returns the formatted time at which the last of the given users read the message, or null
+     * when any of them has not read it yet or the list is empty.
+     */
+    public String getReadByAllAt(List<Integer> ids) {
+        if (ids.isEmpty()) return null;
+        Long latest = null;
+        for (Integer id : ids) {
+            long status = readingStatus.get(id);
+            if (status == 0) return null;
+            if (latest == null || status > latest) latest = status;
+        }
+        return formatStatus(latest);
+    }
+
+    // 0 is what SparseLongArray.get returns for a missing key, so it means "no entry"
+    private static String formatStatus(long status) {
         if (status != 0) {
             return DateTimeUtils.formatMillis(status, DatingMessengerApplication.instance.dateTimeFormat);
         }
@@ -223,30 +288,12 @@
 
         JSONObject jsonRecStatus = json.getObject("receiveStatus");
 
-        if (jsonRecStatus != null) {
-            // Clearing first makes the server map replace the old statuses instead of merging; a
-            // missing object leaves them untouched. Keys must parse as integers, or
-            // Integer.parseInt throws out of populate, and a non-numeric value becomes -1, which
-            // still counts as received.
-            receiveStatus.clear();
-            Iterator<String> iter = jsonRecStatus.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                receiveStatus.append(Integer.parseInt(key), jsonRecStatus.optLong(key, -1));
-            }
-        }
+        // A missing object leaves the earlier statuses untouched; a present one replaces them.
+        if (jsonRecStatus != null) readStatuses(jsonRecStatus, receiveStatus);
 
         JSONObject jsonReadStatus = json.getObject("readingStatus");
 
-
-        if (jsonReadStatus != null) {
-            readingStatus.clear();
-            Iterator<String> iter = jsonReadStatus.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                readingStatus.append(Integer.parseInt(key), jsonReadStatus.optLong(key, -1));
-            }
-        }
+        if (jsonReadStatus != null) readStatuses(jsonReadStatus, readingStatus);
 
     }
 
@@ -309,6 +356,22 @@
     }
 
     /**
+     * Sums up how far the message got with the given recipients: DELIVERY_PENDING while it is
+     * still pending, DELIVERY_READ once every id has read it, DELIVERY_RECEIVED once every id has
+     * received it, DELIVERY_SENT otherwise. An empty list gives DELIVERY_SENT, because
+     * isReadByAll and isReceivedByAll would report true for it without anyone having seen the
+     * message. Reading is checked before receiving, so a read status without a matching receive
+     * status still counts as read.
+     */
+    public int getDeliveryState(List<Integer> ids) {
+        if (pending) return DELIVERY_PENDING;
+        if (ids.isEmpty()) return DELIVERY_SENT;
+        if (isReadByAll(ids)) return DELIVERY_READ;
+        if (isReceivedByAll(ids)) return DELIVERY_RECEIVED;
+        return DELIVERY_SENT;
+    }
+
+    /**
      * Yesterday is checked before today; today shows only the time, yesterday prefixes the
      * localized word, and anything older uses dayDateTimeFormat.
      */
@@ -329,6 +392,33 @@
     }
 
     /**
+     * Records locally that the user received the message at the given time, for example when a
+     * status event arrives before the next full reload. An existing entry is kept, so the first
+     * receive time wins. Returns true when the status changed. A time of 0 cannot be stored,
+     * because it reads as "no entry", and is ignored.
+     */
+    public boolean markReceivedBy(int id, long time) {
+        if (time == 0 || isReceivedBy(id)) return false;
+        receiveStatus.put(id, time);
+        return true;
+    }
+
+    /**
+     * Records locally that the user read the message at the given time. Reading implies
+     * receiving, so a missing receive entry is filled with the same time. Like markReceivedBy it
+     * keeps an existing entry, ignores a time of 0 and returns true when anything changed.
+     */
+    public boolean markReadBy(int id, long time) {
+        if (time == 0) return false;
+        boolean changed = markReceivedBy(id, time);
+        if (!isReadBy(id)) {
+            readingStatus.put(id, time);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * -1 signals "no expiry"; otherwise the value is whatever DateTimeUtils.secondsBetween yields
      * from now to availableUntil.
      */
@@ -343,6 +433,30 @@
 
     public boolean isOwnOrRead() {
         return isFromCurrentUser() || isReadBy(Store.instance.userId);
+    }
+
+    /**
+     * Ids of the users that have read the message, ascending. Entries whose timestamp is 0 are
+     * skipped, matching isReadBy.
+     */
+    public List<Integer> getReaderIds() {
+        return idsWithStatus(readingStatus);
+    }
+
+    /**
+     * Ids of the users that have received the message, ascending. Entries whose timestamp is 0
+     * are skipped, matching isReceivedBy.
+     */
+    public List<Integer> getReceiverIds() {
+        return idsWithStatus(receiveStatus);
+    }
+
+    private static List<Integer> idsWithStatus(SparseLongArray statuses) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.valueAt(i) != 0) ids.add(statuses.keyAt(i));
+        }
+        return ids;
     }
 
     /**
